The TtsManager tests cover one article, one pause and one `next` call, but several playlist behaviours go unchecked.

- No test plays a playlist of more than one article to its end.
- The `next` test stops right after the call. It never shows that the second article is actually read or that the first one is cut short.
- Pausing more than once within a segment is not covered.
- Calling `start` while already playing is not covered.
- The offline case never shows that nothing was spoken.
- The server-error case does not check which request failed, or that no audio arrived.

These gaps let regressions in playback order and resume bookkeeping pass unnoticed. The tests should pin down all of these cases.

The test class drives TtsManager through its singleton and measures what is heard through a ShadowAudioTrack listener. `onPlayed` adds up the bytes written and records the writer thread. Every expectation on the bytes written is expressed as characters × 1920 samples × 2 bytes.

That measure is strong, but it is applied to only a few shapes of input. Every playlist the tests build comes from `playlist(title, content)`, which always produces a single article with uuid "a1". The one test with two articles, `nextGoesOnToTheSecondArticle`, works around the helper. It concatenates a second one-element playlist and then overwrites the uuid through `list.get(1).setUuid("a2")`. That works, but it is clumsy, and it hints that the helper should be built from something that can make any article.

I want to split the helper in two. `article(uuid, title, content)` builds one AudioBean of type "1". `playlist` keeps its signature and its uuid "a1", but uses `article` internally. Existing calls keep getting exactly the same bean, and multi-article playlists become one line per article.

The biggest gap is the playlist itself. The class comment says TtsManager reads "until the playlist is done", yet every test playlist but the one in the `next` test holds one article, so moving from one article to the next is never checked. I plan a new test with two articles: "标题" / "第一篇的内容。" and "第二篇" / "第二篇的内容。". Going by the existing cases, the spoken text is the title, a "。", then the content. That makes "标题。第一篇的内容。" 10 characters and "第二篇。第二篇的内容。" 11 characters, so the whole playlist is 21 × 1920 × 2 = 80640 bytes.

If the manager stopped after the first article, the total would be 10 × 3840 = 38400 bytes. If it reported stopped too early, the total would fall short, because `awaitUi(tts::isStopped, 20000)` would return before the second article was written. Right after `start`, the test also checks that the current uuid is "a1". That is the same accessor the `next` test already uses for "a2".

The `next` test has the opposite weakness. It never registers the listener and never waits, so it proves only that the uuid switched and `isPlaying` holds at that instant. It does not show that the second article is read, or that the first is abandoned. I will register the listener, keep the existing two assertions, and then wait for stopped. The bytes written must then be at least the second article's 11 × 3840 = 42240. They must stay below the 21 × 3840 = 80640 of the whole playlist.

I cannot use an exact figure here. Some of the first article may be written between `start` and `next`, because synthesis probably runs on other threads. The bounds allow that, but they reject both a `next` that drops the second article and one that lets the first play out in full. The method gains `throws Exception` because `awaitUi` is already called from methods that declare it.

The pause test already shows that one pause followed by a resume neither replays nor drops audio. Its resume bookkeeping is exercised only once, though. A second pause in the same segment checks that the resume position is kept up to date, not fixed at the first pause. The new test reuses the 64-character segment.

That segment text is a 61-character literal; with "标题。" it makes 64 characters. Rather than copy it, I will move it into a `LONG_TEXT` constant whose comment states the arithmetic, and use it in both tests.

Both pause tests also need the yield loop that waits for the writer thread to block, so that loop becomes `awaitWriterBlocked()`. The pause test's comment about why it waits stays with the call.

The second pause must follow at least one write after the resume. Otherwise it would prove nothing new. So the test waits with `awaitUi(() -> played() > firstPause, 10000)` before waiting for the writer to block again. After each pause, the UI runs for 500 ms with the never-true condition, as in the existing test, and the count must not move. `isPaused` must hold. The second pause must still fall short of 64 × 3840 = 245760, and after the final resume the total must equal 245760 exactly.

This relies on the speech server stand-in delivering frames slowly enough that the writer blocks between them. The existing pause test already relies on that, so it is probably so.

Calling `start` while already playing is the other ambiguous entry point. A careless implementation could restart the segment or open a second player, and either would show up in the byte count. The new case starts the two-sentence article twice in a row and expects the same 13 × 3840 = 49920 bytes as `readsTheArticleAloudSegmentBySegment`. A replay of even one segment would give at least 16 × 3840 = 61440 or more.

I also want to sharpen two existing cases without loosening anything. In the offline test, the listener is already registered before `start`, but the only check is that nothing is playing and a toast appeared. Right after the looper idles, `played()` must be 0. That pins down that "refuses" means silent.

Today the offline test's final check, 8 × 3840, would also pass if nothing was written offline. The new assertion separates the two phases and keeps the final total unchanged.

In the server-error test, the callback records request ids, but only the count is checked. I will check that the one recorded id is "r1", the id passed to `synthesize`. I will also collect frame indexes in `onAudio` and require none. An error path that first delivers a partial frame, or reports the wrong request, would otherwise pass. I will not assert anything about `onStop`, since nothing in this class says whether it follows an error.

All new code stays within what the class already uses: AppTestSupport, ShadowAudioTrack, TtsManager's `start`, `pause`, `next`, `isPlaying`, `isPaused`, `isStopped` and `getCurrentAudioUuid`, and the TtsListener methods. No import changes, and the one-element `playlist` helper keeps behaving exactly as callers in this class expect.

@@ -57,6 +57,11 @@
      * Kept in a field so the same reference can be removed in tearDown.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = this::onPlayed;
+    /**
+     * Sixty-one characters that, after "标题。", make one segment of 64 characters streamed in
+     * 16 frames.
+     */
+    private static final String LONG_TEXT = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十。";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,16 +85,32 @@
     }
 
     /**
-     * Builds a one-article playlist with uuid "a1" and type "1".
-     */
-    private static List<AudioBean> playlist(String title, String content) {
+     * Yields until the writer thread blocks, so no write is in flight when the caller acts.
+     */
+    private void awaitWriterBlocked() {
+        while (writer.getState() != Thread.State.WAITING && writer.getState() != Thread.State.TIMED_WAITING) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Builds one article of type "1".
+     */
+    private static AudioBean article(String uuid, String title, String content) {
         AudioBean audio = new AudioBean();
-        audio.setUuid("a1");
+        audio.setUuid(uuid);
         audio.setType("1");
         audio.setTitle(title);
         audio.setAudio_content(content);
+        return audio;
+    }
+
+    /**
+     * Builds a one-article playlist with uuid "a1" and type "1".
+     */
+    private static List<AudioBean> playlist(String title, String content) {
         List<AudioBean> list = new ArrayList<>();
-        list.add(audio);
+        list.add(article("a1", title, content));
         return list;
     }
 
@@ -111,14 +132,12 @@
         ShadowAudioTrack.addAudioDataListener(listener);
         TtsManager tts = TtsManager.getInstance();
         // one segment of 64 characters ("标题。" and the text), streamed in 16 frames
-        tts.setPlaylist(playlist("标题", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十。"));
+        tts.setPlaylist(playlist("标题", LONG_TEXT));
         tts.start();
         // paused after the first frame, while the player thread waits for the next one
         assertTrue(firstFrame.await(10, TimeUnit.SECONDS));
-        // A yield loop until the writer blocks, so no write is in flight when pause is called.
-        while (writer.getState() != Thread.State.WAITING && writer.getState() != Thread.State.TIMED_WAITING) {
-            Thread.yield();
-        }
+        // Waits until the writer blocks, so no write is in flight when pause is called.
+        awaitWriterBlocked();
         tts.pause();
         int atPause = played();
         // A condition that never holds simply runs the UI for 500 ms.
@@ -134,6 +153,36 @@
     }
 
     @Test
+    public void pausingTwiceStillPlaysEverySampleOnce() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        TtsManager tts = TtsManager.getInstance();
+        // the same 64-character segment, streamed in 16 frames
+        tts.setPlaylist(playlist("标题", LONG_TEXT));
+        tts.start();
+        assertTrue(firstFrame.await(10, TimeUnit.SECONDS));
+        awaitWriterBlocked();
+        tts.pause();
+        int firstPause = played();
+        AppTestSupport.awaitUi(() -> false, 500);
+        assertTrue(tts.isPaused());
+        assertEquals(firstPause, played());
+        tts.start();
+        // The second pause follows at least one frame written after the resume.
+        assertTrue(AppTestSupport.awaitUi(() -> played() > firstPause, 10000));
+        awaitWriterBlocked();
+        tts.pause();
+        int secondPause = played();
+        AppTestSupport.awaitUi(() -> false, 500);
+        assertTrue(tts.isPaused());
+        assertEquals(secondPause, played());
+        assertTrue(secondPause < 64 * 1920 * 2);
+        tts.start();
+        assertTrue(AppTestSupport.awaitUi(tts::isStopped, 20000));
+        // Still exactly the full total, so neither resume replayed or dropped audio.
+        assertEquals(64 * 1920 * 2, played());
+    }
+
+    @Test
     public void offlineItToastsAndSpeaksOnceOnlineAgain() throws Exception {
         ShadowAudioTrack.addAudioDataListener(listener);
         AppTestSupport.network(-1);
@@ -143,6 +192,8 @@
         // Runs the main looper so the posted toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tts.isPlaying());
+        // nothing is spoken while offline
+        assertEquals(0, played());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_unavailability),
                 ShadowToast.getTextOfLatestToast());
         // a start once the network is back reads the article: "标题。第一句话。", 8 characters
@@ -164,11 +215,13 @@
         // TtsManager.
         tts.net.TtsHttpClient.configure(params);
         List<String> errors = java.util.Collections.synchronizedList(new ArrayList<>());
+        List<Integer> frames = java.util.Collections.synchronizedList(new ArrayList<>());
         Thread request = new Thread(() -> tts.net.TtsHttpClient.synthesize("第一句话。", "r1", 1, new tts.net.TtsListener() {
             public void onStart(String requestId) {
             }
 
             public void onAudio(String requestId, byte[] data, int len, int index, double progress, String tsJson) {
+                frames.add(index);
             }
 
             public void onError(String requestId, tts.synth.ErrorCode error) {
@@ -186,14 +239,17 @@
         assertFalse(request.isAlive());
         // Exactly one error callback, not one per retry or frame.
         assertEquals(1, errors.size());
-    }
-
-    @Test
-    public void nextGoesOnToTheSecondArticle() {
+        // The error names the request that failed, and no audio came before it.
+        assertEquals("r1", errors.get(0));
+        assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void nextGoesOnToTheSecondArticle() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(listener);
         TtsManager tts = TtsManager.getInstance();
         List<AudioBean> list = playlist("标题", "第一篇的内容。");
-        list.addAll(playlist("第二篇", "第二篇的内容。"));
-        list.get(1).setUuid("a2");
+        list.add(article("a2", "第二篇", "第二篇的内容。"));
         tts.setPlaylist(list);
         tts.start();
         // Called right after start, next must switch to the second article's uuid and keep
@@ -201,5 +257,40 @@
         tts.next();
         assertEquals("a2", tts.getCurrentAudioUuid());
         assertTrue(tts.isPlaying());
+        // The second article, "第二篇。第二篇的内容。", is read to the end: 11 characters, on top
+        // of whatever of the first article's 10 was written before next cut it short.
+        assertTrue(AppTestSupport.awaitUi(tts::isStopped, 20000));
+        assertTrue(played() >= 11 * 1920 * 2);
+        assertTrue(played() < 21 * 1920 * 2);
+    }
+
+    @Test
+    public void readsEveryArticleOfThePlaylistInTurn() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        TtsManager tts = TtsManager.getInstance();
+        List<AudioBean> list = playlist("标题", "第一篇的内容。");
+        list.add(article("a2", "第二篇", "第二篇的内容。"));
+        tts.setPlaylist(list);
+        tts.start();
+        assertEquals("a1", tts.getCurrentAudioUuid());
+        assertTrue(tts.isPlaying());
+        // Stopped only follows the end of the last article.
+        assertTrue(AppTestSupport.awaitUi(tts::isStopped, 20000));
+        // "标题。第一篇的内容。" (10) then "第二篇。第二篇的内容。" (11): 21 characters
+        assertEquals(21 * 1920 * 2, played());
+    }
+
+    @Test
+    public void startWhilePlayingDoesNotReadTheArticleTwice() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        TtsManager tts = TtsManager.getInstance();
+        tts.setPlaylist(playlist("标题", "第一句话。第二句话！"));
+        tts.start();
+        // a second start while playing goes on as before
+        tts.start();
+        assertTrue(tts.isPlaying());
+        assertTrue(AppTestSupport.awaitUi(tts::isStopped, 20000));
+        // the same 13 characters as a single start, with no segment replayed
+        assertEquals(13 * 1920 * 2, played());
     }
 }
